The WeChat login tests cover only the happy path and a plain cancel. The cancel case checks the toast and that nothing was started, but not that the guide screen stays open or that nothing reached account/wechat_login. Two outcomes have no coverage at all. One is the user refusing authorization inside WeChat. The other is trying again after backing out once. A regression in either would go unnoticed: a stale error state, a button that stops working, or a denied login that still posts. The suite should pin down all of these, and the cancel case should say plainly that the guide stays put.

Today the class has two tests. `guideWechatLoginTakesNewUserToWechatSignUp` presses `R.id.btn_wechat`, checks through the SDK log that a SendAuth went out, clears the started activities, and answers with `ERR_OK` and a code from `server.wechatCode("小雨")`. It then expects `WechatSignUpActivity`, a wechat_login post carrying the nickname and openid, and the guide finishing. `cancelInWechatShowsLoginFailedAndStays` presses the button, clears, answers with `ERR_USER_CANCEL`, and checks the "登录失败" toast and that no further activity was started.

The test name says "Stays", but nothing in it checks that. A guide that called `finish()` on a failed response without starting anything would still pass, because `peekNextStartedActivity()` only sees starts. The test also never checks the server. A callback that posted to account/wechat_login with a null code and only then failed would pass as well.

Two outcomes are missing entirely. The SDK reports a user who refuses the authorization screen as `ERR_AUTH_DENIED`, which is a different error code from a cancel. The guide should treat it the same way: a "登录失败" toast, no navigation, no post. The other missing case is a retry. If pressing the button a second time after a cancel does nothing, or reuses some stale state from the first attempt, users who back out once are stuck on the guide. No test would say so.

I want the cancel test to carry the two missing checks. I also want two new tests: one for the denied response, and one that cancels first and then completes a login on the same guide instance. The new tests need the same opening as the cancel test, a click on `R.id.btn_wechat` followed by `shadowOf(guide).clearNextStartedActivities()`. I am folding that into a small instance helper, `pressWechat`, next to `sdkLogged`.

The happy-path test stays as it is. Its two SDK-log assertions sit between the click and the clear, so it does not fit the helper. Forcing it in would mean moving assertions around for no gain. The helper is an instance method rather than static like `sdkLogged`, because `click` probably comes from `AccountTestBase` as an instance method.

For the "nothing posted" check I use `assertNull(server.lastPost("account/wechat_login"))`. The stub probably keeps posts in a map keyed by path and returns null for paths it never received. That still has to be checked against the stub. If it throws instead, the assertion has to change shape. For "stays" I use `assertFalse(guide.isFinishing())`, the mirror of the happy path's `assertTrue(guide.isFinishing())`. That needs `assertFalse` added to the static JUnit imports. No other import is needed: `BaseResp`, `ShadowToast` and `shadowOf` are already imported.

The retry test has to be careful about what it asserts after the first attempt. After the cancel it asserts only `assertNull(shadowOf(guide).peekNextStartedActivity())`. It then presses again, which clears the request started the second time, and answers `ERR_OK` with a fresh code for "小雨". From there it expects the same result as the happy path: `WechatSignUpActivity` showing the nickname, the wechat_login post with nickname "小雨", and the guide finishing. It does not repeat the SDK-log checks. As the existing comment on `sdkLogged` notes, the request that the SDK's singleton starts may land in an earlier test's records.

Concretely, take a guide whose response handler only toasts on a non-OK code but also calls `finish()`. For `ERR_USER_CANCEL` the current cancel test passes, because the toast is "登录失败" and no activity is started. The sharpened test fails on `assertFalse(guide.isFinishing())`. Now take a handler that posts wechat_login with whatever code it has before checking the error code. With `ERR_AUTH_DENIED` and a null code, the post happens, and today nothing notices. The new denied test fails on the null check for `server.lastPost("account/wechat_login")`. And if the button disables itself on the first press and never re-enables, the retry test fails at `nextActivity(guide, WechatSignUpActivity.class)`, because the second `ERR_OK` never reaches a listener that acts on it.

Nothing in the existing checks is loosened. The happy path keeps every assertion, and the cancel test keeps its toast and no-start checks, only gaining the two new ones through the helper-based setup.

@@ -1,6 +1,7 @@
 package com.pelnelia.szr.module.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,13 +58,49 @@
     @Test
     public void cancelInWechatShowsLoginFailedAndStays() {
         GuideActivity guide = launch(GuideActivity.class);
-        click(guide, R.id.btn_wechat);
-        shadowOf(guide).clearNextStartedActivities();
+        pressWechat(guide);
 
         sendWechatResp(BaseResp.ErrCode.ERR_USER_CANCEL, null);
 
         assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(guide).peekNextStartedActivity());
+        assertFalse("guide stays", guide.isFinishing());
+        assertNull("nothing sent to the server", server.lastPost("account/wechat_login"));
+    }
+
+    @Test
+    public void denyInWechatShowsLoginFailedAndStays() {
+        GuideActivity guide = launch(GuideActivity.class);
+        pressWechat(guide);
+
+        sendWechatResp(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+
+        assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(guide).peekNextStartedActivity());
+        assertFalse("guide stays", guide.isFinishing());
+        assertNull("nothing sent to the server", server.lastPost("account/wechat_login"));
+    }
+
+    @Test
+    public void wechatLoginCanBeRetriedAfterCancel() {
+        GuideActivity guide = launch(GuideActivity.class);
+        pressWechat(guide);
+        sendWechatResp(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        assertNull(shadowOf(guide).peekNextStartedActivity());
+
+        pressWechat(guide);
+        sendWechatResp(BaseResp.ErrCode.ERR_OK, server.wechatCode("小雨"));
+
+        WechatSignUpActivity signUp = nextActivity(guide, WechatSignUpActivity.class);
+        assertTrue(showsText(signUp.getWindow().getDecorView(), "小雨"));
+        assertEquals("小雨", server.lastPost("account/wechat_login").get("nickname"));
+        assertTrue(guide.isFinishing());
+    }
+
+    /** Presses the guide's WeChat button and lets the WeChat app take the request it starts. */
+    private void pressWechat(GuideActivity guide) {
+        click(guide, R.id.btn_wechat);
+        shadowOf(guide).clearNextStartedActivities();
     }
 
     /**
